A text element can draw and measure a string only as the caller hands it over. Nothing lets a caller say how wide the text may be, so a long caption runs past its area unless every screen breaks it up by hand. We want text elements to draw a string wrapped at spaces within a given pixel width, and to report the area that wrapped text covers at a given position. Line breaks already in the string must be kept, including blank lines. Every font should gain this, and existing drawing and measuring must behave as before.

TextElement offers four abstract operations: drawText, getTextWidth, getTextHeight and getTextBounds. Each takes a string and, where it matters, a position, but none takes a width limit. A caller with a caption and a box to put it in has to measure pieces, choose break points, and work out where each line goes. BdjTextParser already measures an array of strings one at a time to find a maximum, so that kind of work does end up on the calling side.

The need belongs in this class because wrapping depends only on the contract declared here. If I can ask for the width and height of any string, I can decide where to break and how far apart the lines sit, whatever the glyphs are made of. Concrete methods in the base class therefore give the feature to BitmapFont and TextFontTable together. New abstract methods would force each font to write its own version, and the two could easily disagree about where a line ends.

One tempting alternative is a helper that puts newline characters into the string and passes the result to the present drawText and getTextBounds. That relies on every font treating a newline in the same way, and the contract here does not promise that. BitmapFont appears to have line handling of its own, but I would be guessing about the other. I prefer to split the text into separate lines and hand each one over without any newline in it, so each font only has to do what it surely does already: place a single line.

The split is greedy. It walks the string and, at the end of each word, measures the current line up to that point. If the line is wider than maxWidth and already holds an earlier word, the line closes after that earlier word and the next one starts at the new word, skipping the spaces between. The comparison is strictly greater, so a line exactly maxWidth wide stays whole. Measuring the complete candidate line, not adding up word widths, keeps the result right for a font whose spacing depends on neighbouring characters.

Take a font with 10 pixels per character, a height of 20, and bounds that start at the given point. For "Now playing chapter one" at x 50 and y 100, getTextWidth gives 230 and getTextBounds gives 230 by 20, and there is no way to ask for less. With a limit of 120, "Now playing" is 110 wide and fits, while "Now playing chapter" is 190 and does not. The lines become "Now playing" and "chapter one", drawn at y 100 and y 120, and the wrapped area is 110 by 40 at the same corner.

Breaks already in the string need care. "Menu", two newlines and "Exit" gives three lines, the middle one empty. Under the same font and position, "Menu" lands at y 100 and "Exit" at y 140, so the blank line keeps its space, and the area is 40 by 60. I do not pass the empty line to the font at all, because there is nothing to draw and an empty string might produce an odd rectangle. If every line is empty, the reported area is a zero-sized rectangle at the requested point.

The distance between lines has to be the same for drawing and measuring. Taking each line's own height could make the spacing uneven in a font where height depends on the characters, and a blank line would have no sensible height. I measure the whole text once with its newlines turned into spaces, which gives the height of one line containing all of it. Both new operations use that value and the same split, so the reported area follows what is drawn.

Some inputs have no perfect answer. A single word wider than the limit stays whole on its own line and overflows, since cutting inside a word is a separate decision that nobody has asked for. A zero or negative limit then simply means one word per line. Leading spaces in a paragraph survive as indentation, while trailing spaces before a break or at the end are dropped, so they can never cause an extra empty line.

The last argument of drawText is documented as a color, yet FontTexture passes an alignment there and BitmapFont calls its parameter a justification mode. I leave that contract alone and hand the value through unchanged with each line. Since each line is drawn by itself at the same x, how a centred or right-aligned mode looks across several lines still has to be checked against the fonts. The existing abstract signatures stay as they are, so current subclasses and callers are unaffected.

A test can use a small subclass with fixed character sizes that records its drawText calls. It should pin down both examples above, a line exactly at the limit, an overlong word between short ones, runs of spaces around a break, trailing spaces, and an empty string. It should also compare the union of the recorded lines with the reported area. The split runs on every call, which is probably acceptable for captions; a caller that redraws long text each frame may prefer to render it once.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 //
-// The resource that represents a text element.
+// The resource that represents a text element. Text is drawn and measured
+// either as it is given or wrapped at spaces to fit a width.
 //
 public abstract class TextElement extends Resource {
     
@@ -35,6 +36,24 @@
      * @param color The color to draw with.
      */
     public abstract void drawText(RenderContext gc, String str, int x, int y, int color);
+
+    /**
+     * Draws the string wrapped at spaces, the first line at the given x and y.
+     * A single word wider than maxWidth is not split.
+     *
+     * @param maxWidth The width in pixels that the lines should fit.
+     * @param color Handed to drawText with every line.
+     */
+    public final void drawWrappedText(RenderContext gc, String str, int x, int y, int maxWidth, int color) {
+        ArrayList lines = wrapLines(str, maxWidth);
+        int lineHeight = getLineHeight(str);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.length() > 0) {
+                drawText(gc, line, x, y + i * lineHeight, color);
+            }
+        }
+    }
        
     /**
      * Returns the width of this text in pixels.
@@ -43,6 +62,32 @@
      * @return The width of the text in pixels.
      */
     public abstract int getTextWidth(String str);
+
+    /** Splits the string at line breaks, and at spaces where a line exceeds maxWidth. */
+    private ArrayList wrapLines(String str, int maxWidth) {
+        ArrayList lines = new ArrayList();
+        int start = 0; // first character of the current line
+        int end = 0;   // end of the last word placed on it
+        for (int i = 0; i <= str.length(); i++) {
+            boolean lineEnd = i == str.length() || str.charAt(i) == '\n';
+            if ((lineEnd || str.charAt(i) == ' ') && i > start && str.charAt(i - 1) != ' ') {
+                if (end > start && getTextWidth(str.substring(start, i)) > maxWidth) {
+                    lines.add(str.substring(start, end));
+                    start = end;
+                    while (str.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+                end = i;
+            }
+            if (lineEnd) {
+                lines.add(str.substring(start, end));
+                start = i + 1;
+                end = start;
+            }
+        }
+        return lines;
+    }
     
     /**
      * Returns the height of this text in pixels.
@@ -51,6 +96,11 @@
      * @return The height of the text in pixels.
      */
     public abstract int getTextHeight(String str);
+
+    /** Returns the distance between wrapped lines: the height of the text on one line. */
+    private int getLineHeight(String str) {
+        return getTextHeight(str.replace('\n', ' '));
+    }
     
     /**
      * Returns the area that this text element will occupy if it is
@@ -63,6 +113,24 @@
      *    given x and y location.
      */
     public abstract Rectangle getTextBounds(String str, int x, int y);
+
+    /**
+     * Returns the area that drawWrappedText covers for the same arguments,
+     * or an empty area at x and y if there is nothing to draw.
+     */
+    public final Rectangle getWrappedTextBounds(String str, int x, int y, int maxWidth) {
+        ArrayList lines = wrapLines(str, maxWidth);
+        int lineHeight = getLineHeight(str);
+        Rectangle bounds = new Rectangle(x, y, 0, 0);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            if (line.length() > 0) {
+                Rectangle area = getTextBounds(line, x, y + i * lineHeight);
+                bounds = bounds.isEmpty() ? area : bounds.union(area);
+            }
+        }
+        return bounds;
+    }
     
     /** The position of this text element in its parent container's
       * child list.
